The left side of the shared title bar is far less flexible than the right. It can only be hidden, or shown as a back button that always closes the screen. The left text view is looked up but never filled in, so a screen cannot show a label such as "取消" there.

A screen also cannot step in before the back button closes it, for example to confirm discarding a half-filled form.

Screens need a way to put a text label on the left button, even after initHead hid it, and to replace what a left click does. Closing the screen stays the default, so existing screens behave exactly as today.

Today initHead looks up `top_left` and `top_left_text`. When `left` is 0 it hides the left container. Otherwise it shows it and attaches an anonymous click listener whose only action is `finish()`. `topLeftText` is assigned but never read or written afterwards. On the right side, `setRightImage` and `setRightTextImage` let a screen change what the button shows after the fact. The left side has no counterpart.

So the gap has two parts. A screen that wants a "取消" or "关闭" label on the left has nothing to call. A screen that wants a left click to do something other than close has to reach into the public `topLeft` field and replace the listener itself. That works, but it duplicates knowledge of how the header is wired, and it breaks if initHead runs again later.

For behaviour, I want one overridable method that decides what a left click does. I am calling it `onHeadLeftClick`, and by default it simply calls `finish()`. The anonymous listener in initHead stops hard-coding `finish()` and delegates to this method. Every screen that calls initHead with a non-zero `left`, as the "验证手机号", "通知管理" and "预定信息" screens do with `initHead(..., 1, 0)`, still closes on a left click. A subclass that wants a confirmation dialog overrides the method and calls `super.onHeadLeftClick()` once the user agrees.

I considered exposing a setter that takes a `View.OnClickListener` instead. A protected hook fits better here. The base class already centralises header behaviour through inheritance (`toast`, `loginTip`), and an override cannot be silently lost when initHead runs a second time and rebinds the listener. The hook is protected rather than public because it is meant for subclasses, not for outside callers.

Attaching the listener now happens in two places: initHead, and the new left-text setter. So I am pulling it into a small private helper, `bindLeftClick`, that sets a listener on `topLeft` that calls `onHeadLeftClick`. In initHead it runs only inside the existing `topLeft != null` branch, so the helper itself needs no guard on that path.

For the label, `setLeftText(String text)` follows the shape of the right-side setters. It looks up `top_left` and `top_left_text` again, so it works whether or not initHead ran first. It shows the left container and binds the click through the same helper. This matters because a screen that called `initHead(title, 0, 0)` never got a listener, and a label that cannot be clicked would be useless.

Like `setRightImage` and `setRightTextImage`, the new setter does no null checks. The layout must contain both ids, and I document that in its comment instead of silently ignoring a missing header. That is a deliberate choice to match the sibling setters, not an oversight.

Empty or null text needs a decision. The right-side setter leaves the text untouched when given empty text. For the left I want a way to drop a label again, so empty text hides `topLeftText` while the button itself stays visible and clickable. Non-empty text makes the label visible and sets it. I leave the label colour to the layout. The right side forces `color_2AB1FF`, but whatever colour the layout gives the left label is what it shows today, and I do not want to change it.

Two worked cases make the behaviour concrete. With `initHead("通知管理", 1, 0)`, today the left container is visible and a click calls `finish()`. After the change it is still visible, and a click calls `onHeadLeftClick()`, which calls `finish()`, so nothing observable differs. With `initHead("新建", 0, 0)` followed by `setLeftText("取消")`: today there is no such call, and the left side stays hidden. After the change the left container becomes visible, the label reads "取消", and a click closes the screen, or runs the subclass's override if there is one.

Comments need mending alongside the code. The javadoc of initHead documents only `title` and `left`, so I add the missing `right` parameter with the same 0/1 wording. I also state that a shown left button routes through the hook. The file header says only the right-side setters look the views up again themselves, which becomes incomplete once a left setter does the same, so I extend that sentence. The in-method comment about null checks and 0 hiding a side remains true and stays as it is.

Nothing else has to change. Existing public names (`initHead`, `topLeft`, `topLeftText`, the right setters, `toast`, `dip2px`) keep their signatures. No new import is needed, because `TextUtils`, `View`, `LinearLayout` and `TextView` are already imported. The one risk is a subclass that already defines a method with the same name and an incompatible signature, which seems unlikely for a name this specific, though it is probably worth a quick search before merging.

A test should pin down several things. A left click after initHead with `left` = 1 still finishes the activity. An overriding subclass intercepts the click and the activity stays open. `setLeftText` after initHead with `left` = 0 makes the container visible and the label show the given text. `setLeftText("")` hides the label but keeps the container visible and clickable.

@@ -3,8 +3,9 @@
  * and turns error messages into user-facing toasts. A message starting with "401:" opens a
  * re-login dialog, and confirming that dialog clears the stored login data, broadcasts
  * "finish_login" to the main activity and closes this screen. initHead must run after the content
- * view is set, because it looks up the header views; the right-side setters look them up again
- * themselves.
+ * view is set, because it looks up the header views; the right-side setters and the left text
+ * setter look them up again themselves. A click on the shown left button goes through an
+ * overridable hook that closes the screen by default.
  */
 package lib.goaltall.core.base;
 
@@ -59,6 +60,9 @@
      *
      * @param title
      * @param left  左按钮 0:隐藏 1:显示
+     * @param right 右按钮 0:隐藏 1:显示
+     *              A shown left button calls onHeadLeftClick when clicked, which finishes the
+     *              screen unless a subclass overrides it.
      */
     public void initHead(String title, int left, int right) {
         // Each view is null-checked, so a layout without the shared header is tolerated; a 0
@@ -70,12 +74,7 @@
                 topLeft.setVisibility(View.GONE);
             } else {
                 topLeft.setVisibility(View.VISIBLE);
-                topLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                bindLeftClick();
             }
         }
         topTitle = (TextView) findViewById(R.id.top_title);
@@ -99,6 +98,27 @@
             Tools.getStatusBarHeight(context);
             commonHeadLay.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Attaches the left-button click listener, which delegates to onHeadLeftClick. topLeft must
+     * already be looked up.
+     */
+    private void bindLeftClick() {
+        topLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeadLeftClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the shown left button is clicked. Finishes the screen by default; override to
+     * ask for confirmation or run other logic first, calling super to close.
+     */
+    protected void onHeadLeftClick() {
+        finish();
     }
 
     /**
@@ -137,6 +157,25 @@
             topRightText.setTextColor(ContextCompat.getColor(this, R.color.color_2AB1FF));
         }
 
+    }
+
+    /**
+     * Shows the left button with a text label such as "取消" and wires its click to
+     * onHeadLeftClick, so it also works after initHead hid the left side. No null checks: the
+     * layout must contain top_left and top_left_text. Empty text hides the label but keeps the
+     * button shown and clickable.
+     */
+    public void setLeftText(String text) {
+        topLeft = (LinearLayout) findViewById(R.id.top_left);
+        topLeftText = (TextView) findViewById(R.id.top_left_text);
+        topLeft.setVisibility(View.VISIBLE);
+        bindLeftClick();
+        if (TextUtils.isEmpty(text)) {
+            topLeftText.setVisibility(View.GONE);
+        } else {
+            topLeftText.setVisibility(View.VISIBLE);
+            topLeftText.setText(text);
+        }
     }
 
     /**
